Changing a mob's variant with a data command is awkward today. The only input this hook understands is the variant attachment entry nested under "fabric:attachments". To use it, the user has to know the exact attachment id for mooshrooms, rabbits or sheep and write a nested compound. A single top-level key, "variantlib:variant", should let a data command name the new variant directly, for whichever of the three kinds the mob is. It should follow the same enabled-registry and vanilla-variant rules as the nested entry, and win over that entry when both are present.

Right now the hook runs at the tail of setData. It resolves the mob's current variant holder and switches on the runtime class of the variant. In the mooshroom, rabbit and sheep branches it looks up the attachment's id string inside the "fabric:attachments" compound and parses that element with the attachment's codec. It stores the result when parsing succeeds. For mooshrooms and rabbits it also requires that toVanilla returns null. The whole switch sits behind a check that the incoming tag has a "fabric:attachments" key, so a tag without that key does nothing at all.

So the only way for a command user to steer the variant is to write something like a nested compound holding the attachment's full id string. A `/data merge` probably builds its tag from the entity's existing data and then calls setData. That means the tag nearly always already has a "fabric:attachments" entry holding the current value. To change it, the user has to overwrite that nested entry by its exact key. That is the awkwardness: the key differs per mob kind and isn't something players are likely to know.

I want a single, kind-independent top-level key. The mixin already knows which attachment applies, because the switch on the variant's class decides it. So the user only has to name the variant, and the right attachment follows. I'll call the key "variantlib:variant" and keep it in a private static constant marked @Unique, next to the shadowed entity field.

Lookup goes through one small @Unique static helper. It takes the incoming tag and the attachment id string and returns the element to parse. That is the shorthand value if the top-level key exists, otherwise the nested entry under "fabric:attachments", otherwise null. Each branch then replaces its `tag.method_10545(...)` check and its `tag.method_10580(...)` argument with one call to this helper and a null check. The codec call, the registry ops built from `mob.method_56673()` and the storing rules stay exactly as they are.

I considered writing the shorthand into the attachments compound before the switch. That would mean mutating the caller's tag and putting a key in the place Fabric reads. I'd rather not touch the data the original setData has already consumed. I also considered a separate fourth pass after the switch, but that would duplicate all three parse-and-store blocks. The helper keeps every branch to one changed lookup, and the precedence rule lives in one spot.

Precedence matters because of how the merge probably works. The merged tag will usually carry both the shorthand the user typed and the stale attachment entry from the entity's own save data. If the nested entry won, the shorthand would be silently overruled by the old value. So the helper checks the shorthand first. When the shorthand is present, the nested entry isn't consulted at all, even if the shorthand fails to parse. In that case the attachment keeps its previous value, matching the existing "failed parse is ignored" rule.

The guard before the switch has to widen. It currently requires "fabric:attachments" in `other`, so a tag carrying only the shorthand would never reach the switch. I'll make it accept either key. I'll also drop the `tag` local it introduced, since the helper now reads the nested compound itself. Widening the condition in place keeps the switch at its current indentation, so the surrounding braces stay untouched.

The edge cases follow from the existing branches. If the variant registry for the mob's kind is disabled, the early return still fires before any lookup, so the shorthand is ignored just like the nested entry. For mooshrooms and rabbits, a shorthand naming a variant whose toVanilla is non-null still leaves the attachment unchanged, as the current rule says. Those variants are presumably meant to be set through the vanilla data instead. Sheep keep storing any successful parse. A mob without a variant holder, or whose variant falls into the default branch, is still unaffected. The shorthand value is parsed by the same attachment codec as the nested entry. That codec probably reads a plain registry id string, so the user writes the same value they would have put in the nested entry.

On stored data: the shorthand is only read here. The entity's own load almost certainly ignores unknown top-level keys, so nothing writes "variantlib:variant" back into saves. The on-disk shape of "fabric:attachments" is unchanged. Existing inputs behave exactly as before: a tag with the nested entry and no shorthand takes the same path and stores the same value.

Take a sheep whose current variant is a mod-added one, and suppose `/data merge` supplies the top-level entry "variantlib:variant" set to "example:spotted". Today the merged tag still has "fabric:attachments" with the old sheep entry. The hook reparses that old value and sets it again, and the shorthand is dropped by the load, so the sheep doesn't change. With the new lines, the helper returns the string element "example:spotted", the sheep codec parses it into a holder, and SHEEP_VARIANT is set to it. Now take a rabbit given a shorthand naming a variant that toVanilla maps to a vanilla type. Both today and after the change, the rabbit attachment stays as it was. Today that is because the shorthand is never read. After the change it is because the toVanilla check rejects it.

Tests should cover these cases. Shorthand alone on each of the three kinds sets the attachment. Shorthand plus a conflicting nested entry resolves to the shorthand. An unparsable shorthand leaves the attachment unchanged. A disabled registry ignores the shorthand. A tag with only the nested entry behaves as it does today. The header comment and the mooshroom branch's comment both say that only the nested entry is read, so I'll update them to describe the shorthand and its precedence.

@@ -1,9 +1,11 @@
 /*
  * Once setData has run with a compound tag, the mooshroom, rabbit or sheep variant attachment is
- * read again from that tag's "fabric:attachments" entry and written back onto the entity. The
- * runtime type of the mob's current variant picks which attachment is read. Each branch stops
- * early when VariantLibAPI.isEnabled reports its variant registry as disabled. A value that fails
- * to parse is ignored, and the attachment keeps its previous value.
+ * read again from that tag and written back onto the entity. A top-level "variantlib:variant" key
+ * names the variant directly and takes precedence; otherwise the attachment's entry under
+ * "fabric:attachments" is used. The runtime type of the mob's current variant picks which
+ * attachment is read. Each branch stops early when VariantLibAPI.isEnabled reports its variant
+ * registry as disabled. A value that fails to parse is ignored, and the attachment keeps its
+ * previous value.
  */
 package house.greenhouse.variantlib.impl.mixin.fabric;
 
@@ -25,6 +27,7 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_2487;
 import net.minecraft.class_2509;
+import net.minecraft.class_2520;
 import net.minecraft.class_3169;
 import net.minecraft.class_6880;
 import net.minecraft.class_6903;
@@ -32,6 +35,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -43,6 +47,30 @@
      * handling below.
      */
     @Shadow @Final private class_1297 field_13801;
+
+    /**
+     * Top-level key that data commands may use to name a variant directly, without spelling out
+     * the attachment entry. It takes precedence over the "fabric:attachments" entry when both are
+     * present.
+     */
+    @Unique
+    private static final String VARIANT_SHORTHAND_KEY = "variantlib:variant";
+
+    /**
+     * Returns the element to parse for the given attachment id: the shorthand key if present,
+     * otherwise the matching entry under "fabric:attachments", or null if neither exists.
+     */
+    @Unique
+    private static class_2520 variantlib$findVariantData(class_2487 other, String attachmentId) {
+        if (other.method_10545(VARIANT_SHORTHAND_KEY))
+            return other.method_10580(VARIANT_SHORTHAND_KEY);
+        if (other.method_10545("fabric:attachments")) {
+            class_2487 tag = other.method_68568("fabric:attachments");
+            if (tag.method_10545(attachmentId))
+                return tag.method_10580(attachmentId);
+        }
+        return null;
+    }
 
     /**
      * Injected at TAIL so it runs after the original setData work on the same tag, other; nothing
@@ -59,17 +87,17 @@
                 // branch below; a variant of any other class reaches the default branch and
                 // changes nothing.
                 Variant<?> variant = variantHolder.getVariant().comp_349();
-                if (other.method_10545("fabric:attachments")) {
-                    class_2487 tag = other.method_68568("fabric:attachments");
+                if (other.method_10545("fabric:attachments") || other.method_10545(VARIANT_SHORTHAND_KEY)) {
                     switch (variant) {
                         case MooshroomVariant ignored -> {
                             if (!VariantLibAPI.isEnabled(VariantLibRegistries.MOOSHROOM_VARIANT)) return;
-                            // Only an entry keyed by the string form of the attachment id is
-                            // parsed; Objects.requireNonNull throws NullPointerException if the
-                            // attachment has no codec.
-                            if (tag.method_10545(VariantLibAttachments.MOOSHROOM_VARIANT.id().toString())) {
+                            // The shorthand key is parsed if present, otherwise only an entry keyed
+                            // by the string form of the attachment id; Objects.requireNonNull throws
+                            // NullPointerException if the attachment has no codec.
+                            class_2520 mooshroomData = variantlib$findVariantData(other, VariantLibAttachments.MOOSHROOM_VARIANT.id().toString());
+                            if (mooshroomData != null) {
                                 DataResult<class_6880<MooshroomVariant>> mooshroomVariantHolder =
-                                        Objects.requireNonNull(VariantLibAttachments.MOOSHROOM_VARIANT.codec()).parse(class_6903.method_46632(class_2509.field_11560, mob.method_56673()), tag.method_10580(VariantLibAttachments.MOOSHROOM_VARIANT.id().toString()));
+                                        Objects.requireNonNull(VariantLibAttachments.MOOSHROOM_VARIANT.codec()).parse(class_6903.method_46632(class_2509.field_11560, mob.method_56673()), mooshroomData);
                                 // The parsed holder is stored only when parsing succeeded and
                                 // toVanilla returns null for it; a successful parse whose
                                 // toVanilla result is non-null leaves the attachment as it was.
@@ -79,9 +107,10 @@
                         }
                         case RabbitVariant ignored -> {
                             if (!VariantLibAPI.isEnabled(VariantLibRegistries.RABBIT_VARIANT)) return;
-                            if (tag.method_10545(VariantLibAttachments.RABBIT_VARIANT.id().toString())) {
+                            class_2520 rabbitData = variantlib$findVariantData(other, VariantLibAttachments.RABBIT_VARIANT.id().toString());
+                            if (rabbitData != null) {
                                 DataResult<class_6880<RabbitVariant>> rabbitVariantHolder =
-                                        Objects.requireNonNull(VariantLibAttachments.RABBIT_VARIANT.codec()).parse(class_6903.method_46632(class_2509.field_11560, mob.method_56673()), tag.method_10580(VariantLibAttachments.RABBIT_VARIANT.id().toString()));
+                                        Objects.requireNonNull(VariantLibAttachments.RABBIT_VARIANT.codec()).parse(class_6903.method_46632(class_2509.field_11560, mob.method_56673()), rabbitData);
                                 // Same rule as the mooshroom branch: the value is set only on a
                                 // successful parse with a null toVanilla result.
                                 if (rabbitVariantHolder.isSuccess() && VariantLibRegistryImpl.toVanilla(rabbitVariantHolder.getOrThrow()) == null)
@@ -90,9 +119,10 @@
                         }
                         case SheepVariant ignored -> {
                             if (!VariantLibAPI.isEnabled(VariantLibRegistries.SHEEP_VARIANT)) return;
-                            if (tag.method_10545(VariantLibAttachments.SHEEP_VARIANT.id().toString())) {
+                            class_2520 sheepData = variantlib$findVariantData(other, VariantLibAttachments.SHEEP_VARIANT.id().toString());
+                            if (sheepData != null) {
                                 DataResult<class_6880<SheepVariant>> sheepVariantHolder =
-                                        Objects.requireNonNull(VariantLibAttachments.SHEEP_VARIANT.codec()).parse(class_6903.method_46632(class_2509.field_11560, mob.method_56673()), tag.method_10580(VariantLibAttachments.SHEEP_VARIANT.id().toString()));
+                                        Objects.requireNonNull(VariantLibAttachments.SHEEP_VARIANT.codec()).parse(class_6903.method_46632(class_2509.field_11560, mob.method_56673()), sheepData);
                                 // Unlike the other two branches, any successful parse is stored
                                 // without a toVanilla check.
                                 if (sheepVariantHolder.isSuccess()) VariantLibAttachments.SHEEP_VARIANT.set(this.field_13801, sheepVariantHolder.getOrThrow());
